The master push switch can end up wrong when its requests overlap. Two quick taps go to the server side by side, so the server may apply them in either order, and whichever answer arrives last decides what the screens show. Settings fetched just before a tap can also overwrite that tap with the old value. The user's last choice must be the one that reaches the server last and the one the screens settle on. A tap that is overtaken before it is sent need not go out. If the last choice is refused, show the error as today and show what the server last confirmed.

togglePush starts a coroutine in viewModelScope, sends the new state, and sets pushMutable when the answer is a SuccessResponse with code 200. Nothing connects one call with the next. The push settings fragment calls it with isChecked, so every flip of the switch starts a request of its own, whether or not the previous one has been answered.

The second writer is updateSettings. Its second coroutine fetches the subscriptions and puts the value under PUSH_KEY straight into pushMutable. It does not know whether a tap has happened since the request left. So two kinds of answer can compete for one field, and the rule is simply that the last to arrive wins.

Take a master switch that is on, so pushMutable holds true, and a user who taps off and then on again. Under the present lines both requests are out together. If the answer for on comes first and the one for off second, pushMutable goes to true and then to false, although the user's last choice was on. The server may have handled the two in either order as well, so even ignoring the late answer would not tell me which state it kept.

The fetch has the same weakness. Suppose the settings request leaves while the server has push on, and the user taps off before it is answered. The off request gets its 200 and pushMutable becomes false. Then the older settings answer arrives with true and pushMutable becomes true again. The screens now say on while the server has push off, and that stays so until something fetches the settings again.

There are two causes, then: writes are not ordered on their way out, and answers carry no notion of age on their way back. I want to settle both. The requests for the master switch should take turns, and each answer should be shown only if no newer choice has been made since its call.

For the turns I use a Mutex from the coroutines library that the file already relies on. It suspends rather than blocks, and it serves waiters in order, which is the order of the calls as long as they come from the main thread. They have to, because the code sets LiveData through value. For the age I keep a plain Int that togglePush raises at each call. It needs no atomic type for the same reason.

Cancelling the earlier coroutine when a new tap comes looks shorter, but it is wrong for a write. A cancelled request may already have reached the server, and the next one could still overtake it. Waiting for the answer is the only way to know that the first is finished. Cancelling would suit the fetch alone, and then I would have two mechanisms for one field.

Once the requests queue, a tap that already has a newer one behind it is pointless. So after getting its turn, togglePush compares its own number with the latest and leaves without sending if it is outdated. With off, on, off tapped quickly, the first off is probably already out, the on is skipped, and the last off is sent. The user therefore waits for at most one unfinished request and the final one, unless a settings fetch is also in the queue.

Holding answers back creates a gap that I have to close. Say pushMutable has no value yet, the fetch is running, and the user taps. The fetched value is not shown, because the tap is newer. If the tap is then refused, nothing would ever be shown, although the server did tell us its state. So I remember the last confirmed state separately from the published one, and a refused final tap publishes it when the two differ.

The same memory covers a mixed pair. With the switch on, off is accepted but held back because on is waiting, and then on is refused. The confirmed state is false and the published one is true, so false is published and the screens match the server. If both are refused, confirmed and published still agree, and pushMutable is not set at all, which is what a refusal does today. An accepted final tap and a current fetch always set the value, even an equal one, because observers may depend on being told again.

In updateSettings the number has to be read before waiting for the turn. A tap made while the fetch is still queued stands behind it, and reading the number later would count that tap as already dealt with and show the old state over it. Taps made before the call stand ahead in the queue, so they are finished when the fetch goes out and its answer includes them. Going back to the two examples: in the first, on is sent only after off is answered, and pushMutable goes straight to true. In the second, the fetched true is remembered but not shown, off is sent next, and pushMutable becomes false.

The price is some waiting. A tap made during a slow fetch is not sent until that fetch ends, and a tap still queued when the model is cleared is dropped with the scope instead of being already under way. I accept both. Letting the fetch run outside the queue would bring back the question of whether its answer was taken before or after a write. The per-type refresh stays outside, because it runs in its own coroutine and does not write this field.

The toast stays for every request that is sent and refused, including one that has been overtaken meanwhile, since that is how each failure behaves now. The conditions for success also stay exactly as they are: an empty-body answer with code 200 for the write, and a successful JSON answer for the fetch, with a missing key counting as on. The comments on the field, on both functions and at the top have to say when the value is set, since setting it is no longer tied to each single answer.

A test should control when each answer is released. It should check that a second tap is not sent before the first is answered, that off then on ends in true with no false shown in between, and that a middle tap out of three never goes out. It should also release a fetched true after a tap to off and expect false. Finally it should refuse a tap made before the first fetch is answered and expect the fetched value together with the toast.

@@ -2,8 +2,9 @@
  * Holds the state of the settings screens in LiveData fields. loadData fetches the account and the
  * backend systems, while updateSettings fetches the push switches. togglePush writes the master
  * switch, and setting retryRequests to true runs both loads again. All calls use ApiClient in
- * viewModelScope, so work stops when the model is cleared. The per-type "enabled" fields all
- * mirror the master switch.
+ * viewModelScope, so work stops when the model is cleared. Requests for the master switch run one
+ * at a time, and their answers are shown only while no newer togglePush call is waiting. The
+ * per-type "enabled" fields all mirror the master switch.
  */
 package com.prilavik.one.preferences.viewmodel
 
@@ -26,6 +27,8 @@
 import com.prilavik.one.utils.SystemRegistry
 import com.prilavik.one.utils.optStringOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 
 /**
@@ -84,11 +87,33 @@
         get() = SecurityState(Token.changePasswordAllowed)
 
     /**
-     * Has no value until the server answers the settings request.
+     * Has no value until the server answers a settings request or accepts a change. Set only
+     * through [publishPush].
      */
     private val pushMutable = MutableLiveData<Boolean>()
 
-    /** The master push switch, as the server has it. */
+    /**
+     * Held during each request that reads or writes the master switch, so the server gets them in
+     * the order of the calls.
+     */
+    private val pushRequests = Mutex()
+
+    /**
+     * The number of the newest [togglePush] call. An answer that belongs to a lower number is
+     * outdated. Used on the main thread only, like the LiveData.
+     */
+    private var lastPushChange = 0
+
+    /**
+     * The master switch as the server last reported or accepted it; null before the first such
+     * answer. It can be ahead of [pushMutable] while a newer change is waiting.
+     */
+    private var confirmedPush: Boolean? = null
+
+    /**
+     * The master push switch, as the server last confirmed it. While a newer [togglePush] call is
+     * waiting for its answer, the earlier value stays.
+     */
     val pushLiveData: LiveData<Boolean> = pushMutable
 
     /** Push for comments on the user's cards. */
@@ -172,37 +197,67 @@
         }
     }
 
-    /** Loads the push settings from the server: the three types and the master switch. */
+    /**
+     * Loads the push settings from the server: the three types and the master switch. The master
+     * switch is read after all earlier [togglePush] calls are done, and the answer is not shown
+     * if a later call has overtaken it.
+     */
     fun updateSettings() {
         // The two refreshes are separate coroutines and can finish in either order.
         viewModelScope.launch {
             PushNotificationSettings.refresh()
         }
-        viewModelScope.launch {
-            val response = ApiClient.getSubscriptions(SUBSCRIPTIONS_PATH, silent = true)
-            if (response is JsonResponse && response.response()?.isSuccessful == true) {
-                // A missing "Default" key counts as on. A failed request leaves the switch as it
-                // was, with no toast.
-                pushMutable.value = response.json.optBoolean(PUSH_KEY, true)
+        // Read before waiting for the turn: a togglePush call made from here on is newer.
+        val change = lastPushChange
+        viewModelScope.launch {
+            pushRequests.withLock {
+                val response = ApiClient.getSubscriptions(SUBSCRIPTIONS_PATH, silent = true)
+                if (response is JsonResponse && response.response()?.isSuccessful == true) {
+                    // A missing "Default" key counts as on. A failed request leaves the switch as
+                    // it was, with no toast.
+                    confirmedPush = response.json.optBoolean(PUSH_KEY, true)
+                    publishPush(change)
+                }
             }
         }
     }
 
     /**
-     * Turns all push notifications on or off on the server. [pushLiveData] changes only when the
-     * server accepted it (HTTP 200).
+     * Turns all push notifications on or off on the server. The calls are sent one at a time, and
+     * one that is overtaken before it is sent is skipped. [pushLiveData] takes the state of the
+     * newest call when the server accepted it (HTTP 200), else the last confirmed state.
      */
     fun togglePush(isOn: Boolean) {
-        viewModelScope.launch {
-            // Sends the literal true or false as the body.
-            val response = ApiClient.setSubscription(PUSH_PATH, isOn.toString(), silent = true)
-            // Only an empty-body answer with status 200 counts. A 204, or a 200 with a JSON body,
-            // shows the error toast and leaves pushLiveData unchanged.
-            if (response is SuccessResponse && response.response()?.code() == 200) {
-                pushMutable.value = isOn
-            } else {
-                ErrorNotifier.showToast(R.string.push_notifications_set_operation_general_error)
+        val change = ++lastPushChange
+        viewModelScope.launch {
+            pushRequests.withLock {
+                // A newer choice is already waiting and would only undo this one.
+                if (change != lastPushChange) return@withLock
+                // Sends the literal true or false as the body.
+                val response = ApiClient.setSubscription(PUSH_PATH, isOn.toString(), silent = true)
+                // Only an empty-body answer with status 200 counts. A 204, or a 200 with a JSON
+                // body, shows the error toast and confirms nothing.
+                if (response is SuccessResponse && response.response()?.code() == 200) {
+                    confirmedPush = isOn
+                    publishPush(change)
+                } else {
+                    ErrorNotifier.showToast(R.string.push_notifications_set_operation_general_error)
+                    // An earlier answer may have been held back for this call; show it now.
+                    if (confirmedPush != pushMutable.value) {
+                        publishPush(change)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Shows [confirmedPush] on the screens, unless a [togglePush] call newer than [change] is
+     * waiting; that call then publishes the final state.
+     */
+    private fun publishPush(change: Int) {
+        if (change == lastPushChange) {
+            confirmedPush?.let { pushMutable.value = it }
         }
     }
 
